The locals list copes badly with incomplete data and wrong setup. A local without number and name appears as a lone " - ", one without an address leaves an empty line, and a null entry in the list crashes the screen while its row is drawn. A missing tap handler goes unnoticed until someone taps. Rows should say in Spanish which detail is missing. A null entry should get its own row, giving its place in the list and ignoring taps. Creating the adapter without a list or handler should fail at once with a clear message. Complete locals must look as they do today.

The row text is built by passing getNumLoc and getNomLoc through BOUtil.null2blank and joining them with " - ", and the address goes through null2blank straight into txt_url. That avoids printing the word null, but it also hides the fact that something is missing. A local with a null number and a null name comes out as " - ", and a null address comes out as an empty line. Someone choosing a local from the list cannot tell whether the record is incomplete or the screen has failed to load it.

The opposite problem sits on the same lines. rowItem is dereferenced immediately, so a null entry in the list throws a NullPointerException in the middle of drawing. One bad element then takes the whole screen down, including every good local beside it, and the exception does not say which element was at fault. Whether the data source ever yields such an entry still has to be checked, but the adapter is where the damage shows, and it can contain it cheaply.

The third weakness is in the constructor, which stores whatever it is given. The comment on the clickEvent field states that it must not be null because the listener in getView calls it directly, yet nothing enforces that. With a null handler the list draws normally and the failure waits for the first tap, far from the code that made the mistake. A null list is stored just as quietly and probably fails when the ListView first asks for the row count, again away from the cause.

For the wiring mistakes I want a failure at construction, with a message naming the argument. These are programming errors, and there is no sensible fallback: treating a null list as empty would show a blank list and disguise the bug, and ignoring taps for want of a handler would be worse still. IllegalArgumentException fits an argument that breaks the contract, and explicit checks keep the message in plain sight. I leave context alone, because the problem at hand is the list and its handler. The existing screens, edicionAnexo and edicionNegocio, pass a lambda or an anonymous ClickEvent, so the handler check cannot affect them. It is worth confirming that lstDocs and lstTabLocales are always assigned before the adapter is created.

For bad data I choose the other direction: show it and carry on. Throwing a better worded exception from getView would help a developer but still cost the user the screen. Skipping null entries would mean mapping positions between the list and the view, which is a lot of machinery, and the missing record would vanish silently. A visible row reading "Local no disponible", with "Registro N sin datos" beneath it, keeps positions aligned and tells support which element to look at. N counts from one, since a person reads it.

Incomplete locals get a placeholder for each missing part. Take a local with number "12", name null and address null. Today it reads "12 - " over an empty line; afterwards it reads "12 - (sin nombre)" over "(sin dirección)". With the number missing as well, the first line goes from " - " to "(sin número) - (sin nombre)". A complete local with "12", "Centro" and "Av. Lima 100" still reads "12 - Centro" over "Av. Lima 100". Keeping the separator and deciding part by part means there is no special case for the combinations.

A value made only of spaces looks just as empty on screen as a null, so the test for missing trims before checking the length. The trimmed text is used only for that decision. A value that has content is shown exactly as it arrived, with any surrounding spaces, so no existing text shifts. I keep null2blank in the path, so whatever it does with null today still applies before the placeholder is considered.

Recycling is the trap with the null row. Returning early from getView skips the rest of the bind, and a reused view may still carry the texts, the yellow background and the click listener of the item it showed before. If the listener stayed, tapping the unavailable row would select some other local, which is a worse fault than the crash. So the null row has to set all four things itself: both texts, a white background and a null listener. Color.WHITE is the same value as the "#FFFFFF" used for unselected rows. When the view is reused for a real local, the normal bind sets everything again.

The accented letters in two of the placeholders go in as unicode escapes, so they do not depend on the encoding the build assumes. The comments have to follow the behaviour too. The field comment gives the direct call as the reason for not passing null, and it should now say that the constructor refuses it. It also says the handler is called for every row tap, which stops being true for a null entry, and the class description needs the same exception.

A test should pin down both constructor failures and their messages, the text for a complete local, and the text with each part null or made of spaces. The most valuable case is reuse: bind a selected local, pass the same view back for a null entry, and check that the texts and background are replaced and that a click reaches no handler. Then bind a real local to that view again and check that a click delivers that local.

@@ -3,6 +3,7 @@
  * lista_servidores rows through a ViewHolder, writes number, name and address, paints the
  * background from the item's isSel flag and sets a fresh click listener bound to that item. The
  * adapter never changes isSel itself, so a new highlight shows only once the list is redrawn.
+ * Missing details are named in the row, and a null entry gets a row of its own that ignores taps.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -24,13 +25,21 @@
 /**
  * Lists an anexo's locals ("NumLoc - NomLoc" over the address) and highlights the selected one
  * (isSel). A tap on a row hands its BeanLocales to the ClickEvent, which decides the selection.
+ * The row of a null entry has nothing to hand over, so it ignores taps.
  */
 public class LocalesAdapter extends BaseAdapter {
+
+    // Shown in place of a detail that the local does not have.
+    private static final String SIN_NUMERO = "(sin n\u00famero)";
+    private static final String SIN_NOMBRE = "(sin nombre)";
+    private static final String SIN_DIRECCION = "(sin direcci\u00f3n)";
+    private static final String LOCAL_NO_DISPONIBLE = "Local no disponible";
 
     private Context context;
     private List<BeanLocales> rowItems;
     /**
-     * Called for every row tap; it must not be null, as the listener in getView calls it directly.
+     * Called for every tap on the row of a local, but not for a null entry. The constructor refuses
+     * null, as the listener in getView calls it directly.
      */
     private ClickEvent clickEvent;
 
@@ -38,7 +47,17 @@
         void onClick(BeanLocales rowItem);
     }
 
+    /**
+     * @throws IllegalArgumentException if items or clickEvent is null, so that the mistake shows
+     *                                  here and not when the list is drawn or a row is tapped
+     */
     public LocalesAdapter(Context context, List<BeanLocales> items, ClickEvent clickEvent) {
+        if (items == null) {
+            throw new IllegalArgumentException("LocalesAdapter needs a list of locals, but items is null");
+        }
+        if (clickEvent == null) {
+            throw new IllegalArgumentException("LocalesAdapter needs a handler for row taps, but clickEvent is null");
+        }
         this.context = context;
         this.rowItems = items;
         this.clickEvent = clickEvent;
@@ -48,6 +67,24 @@
         RelativeLayout layout;
         TextView txt_descripcion;
         TextView txt_url;
+    }
+
+    /**
+     * Shows a null entry of the list. It sets everything a normal bind sets, so that a recycled row
+     * keeps no text, highlight or listener of the item it showed before.
+     */
+    private void bindMissing(View row, ViewHolder holder, int position) {
+        holder.txt_descripcion.setText(LOCAL_NO_DISPONIBLE);
+        holder.txt_url.setText("Registro " + (position + 1) + " sin datos");
+        holder.layout.setBackgroundColor(Color.WHITE);
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the value untouched, or the placeholder when the value has nothing to show.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return value.trim().length() == 0 ? placeholder : value;
     }
 
     @Override
@@ -64,8 +101,14 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.txt_descripcion.setText(BOUtil.null2blank(rowItem.getNumLoc()) + " - " + BOUtil.null2blank(rowItem.getNomLoc()));
-        holder.txt_url.setText(BOUtil.null2blank(rowItem.getDirLoc()));
+        if (rowItem == null) {
+            bindMissing(convertView, holder, position);
+            return convertView;
+        }
+
+        holder.txt_descripcion.setText(orPlaceholder(BOUtil.null2blank(rowItem.getNumLoc()), SIN_NUMERO)
+                + " - " + orPlaceholder(BOUtil.null2blank(rowItem.getNomLoc()), SIN_NOMBRE));
+        holder.txt_url.setText(orPlaceholder(BOUtil.null2blank(rowItem.getDirLoc()), SIN_DIRECCION));
         // Both colours are set on every bind, so a recycled row that was highlighted turns white
         // again when its new item is not selected.
         holder.layout.setBackgroundColor(Color.parseColor(rowItem.isSel() ? "#FAF599" : "#FFFFFF"));
